Deleting a photographed medical record is too easy to do by accident. On this screen a long press shows a bare "删除" menu, and one tap on it removes the record on the server at once. There is no confirmation and no sign of which record the menu belongs to. The same menu also appears when the screen is opened from chat to pick a record to send, where deleting makes no sense. Deleting should ask first and name the record, and picker mode should not offer it. The refresh after a successful delete should also stop re-entering the screen's resume callback by hand.

Today the list registers an `OnCreateContextMenuListener` that adds one item, "删除", with id `Menu.FIRST`, and does nothing else. When that item is chosen, `onContextItemSelected` reads the `AdapterContextMenuInfo`, calls `showLoading()` and sends `deletePhotographMedicalRecord` straight away. The record id comes from `adapter.getEntity(info.position).getMrp_id()`. Nothing stands between the long press and a permanent server-side delete except one tap on an untitled menu. For medical records that is a weak safeguard, and the menu does not even say which row it belongs to.

The listener also ignores `selectMode`. When the screen is started through the static `startActivityForResult`, it acts as a picker for sending a record to chat, and a tap returns `mrp_id`, `uid` and `name` with `RESULT_OK`. A long press in that mode still offers the delete menu. A user who is only choosing something to send can destroy it. The picker has no reason to expose deletion.

The third thing I want to fix is how the list is refreshed after a delete. On success the observer calls `onResume()` directly. That does re-run the fetch, because the fetch sits inside `onResume`. It also calls `super.onResume()` outside the lifecycle, so any work `BaseActivity` and the framework class do on resume runs a second time while the activity is already resumed. That is fragile, and it exists only because the fetch has no method of its own. It also blocks reuse: I want the delete path to call "fetch the list" and nothing more.

I am going to split the fetch out of `onResume` into a private `loadRecords()`. `onResume` still calls `super.onResume()` and then `loadRecords()`, so every return to the screen refetches as before. The body of the fetch keeps its `showLoading()` call, its io/main-thread schedulers and its `onNext` handling without change. After a successful delete, the observer calls `loadRecords()` instead of `onResume()`. The comment in `onResume` that mentions finishing a delete becomes false at that point, so I trim it to the add and details screens.

For the menu, the listener now returns early when `selectMode` is true. It also returns early when `adapter` is null, which cannot really happen with rows on screen, but it keeps the cast info honest. If no items are added, no menu is shown, which is exactly the picker behaviour I want. `selectMode` is read at long-press time, not at registration time. This matters because `setupContextMenu()` runs from `initData`, while `selectMode` is assigned in `requestRuntimePermissions`, and I do not want the result to depend on which of those runs first. In browse mode the listener casts `contextMenuInfo` to `AdapterView.AdapterContextMenuInfo`, sets the header title to the long-pressed record's name, and then adds the same "删除" item with the same id. I wrap the name in `String.valueOf`, so the call compiles whatever `getName()` returns.

The delete itself moves behind a confirmation. I considered putting the dialog inside `onCreateContextMenu`, or replacing the context menu with a long-click listener that opens a dialog directly. The file already routes long presses through the context menu and `onContextItemSelected`, though, and the default branch forwards unknown ids to the superclass. Keeping that shape is the smaller change in behaviour. So `onContextItemSelected` still matches `Menu.FIRST`, but it now calls `confirmDelete(adapter, info.position)` and returns true as before. I adjust the default-branch comment, since returning true now marks the menu choice as handled rather than the delete itself.

`confirmDelete` builds an `android.app.AlertDialog` with `PhotographMedicalRecordActivity.this` as the context. I use that rather than the inherited `context` field because I cannot be sure the field is an activity context, and a dialog needs one. The title is "删除" and the message names the record. The negative button uses the framework's `android.R.string.cancel` with a null listener, so cancelling simply dismisses the dialog. The positive button, also "删除", calls `deleteRecord`. I keep the strings inline in Chinese because the menu item here is already an inline literal, and this change does not add new resources. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

An edge case follows from the dialog now being open for an indefinite time. While it is up, the list can be fetched again, for instance if the user leaves and comes back and `onResume` replaces `adapter`. If the confirm handler read `adapter.getEntity(position)` at click time, it could delete whichever record now sits at that position in a new list. To avoid that, `confirmDelete` takes the adapter instance and the position as final parameters, and `deleteRecord` resolves `getMrp_id()` from that same instance. The old adapter keeps the list it was built from, because each successful fetch constructs a new adapter from a new `bean.getInfo()`. The record deleted is therefore the one named in the dialog. The capture happens when the menu item is chosen, not when the menu is built. That leaves a much smaller window, which I accept.

`deleteRecord` is the old request moved out of the switch. It keeps the same `showLoading()`, the same arguments (`getMrp_id()` of the chosen record and the session uid), the same schedulers and `TokenObserver`, the same success toast built from `R.string.delete_success`, and the same `bean.getError()` toast on any other result. The only difference in the success branch is `loadRecords()` in place of `onResume()`. Server-facing behaviour does not change: the same endpoint gets the same values. It is just reached after one more confirmation.

Take an example in browse mode where the list holds three records and the user long-presses the row at position 2. Today a menu with no header shows "删除". Choosing it sends a delete for `adapter.getEntity(2).getMrp_id()` immediately, toasts success, and re-enters `onResume()`, which runs `super.onResume()` again and then refetches. With the change, the menu's header shows record 2's name. Choosing "删除" opens a dialog asking whether to delete that named record. Cancel closes it and nothing is sent. Confirm sends the same request, toasts the same success text, and refetches through `loadRecords()`, so the list drops to two rows or shows the empty view if that was the last record.

In picker mode with the same list, a long press on position 2 today opens the delete menu just as in browse mode. With the change, the listener adds nothing, so no menu appears and nothing can be deleted. A plain tap still returns `mrp_id`, `uid` and `name` with `RESULT_OK` and closes, because the item click handler does not change. The plain `startActivity` entry from the "my" section still gets browse mode, because it sets no extra and `selectMode` defaults to false.

The class header comment describes the long-press menu and picker mode, so I update it to say that deletion asks first and that picker mode offers no delete. The comment on the `adapter` field, about the handlers depending on at least one successful fetch, stays accurate.

A test should pin down four things. First, in browse mode a long press produces a menu with exactly one item whose id is `Menu.FIRST` and whose header is the record's name. Second, choosing that item sends no request until the positive button is pressed, and the negative button sends none at all. Third, in picker mode a long press produces no menu items. Fourth, a refetch that replaces the adapter while the dialog is open does not change which `mrp_id` is deleted. A lifecycle-driven test should also check that a successful delete leads to exactly one list request and no extra `onResume` call.

@@ -1,14 +1,18 @@
 /*
  * Lists the signed-in user's photographed medical records, fetching them again from the server
- * each time the screen resumes. A long press opens a context menu for deleting a record; there is
+ * each time the screen resumes. A long press opens a context menu, titled with the record's name,
+ * for deleting a record; the delete is only sent after the user confirms it in a dialog. There is
  * also a button for adding one, and a tap opens a record's details. When launched through the
  * static startActivityForResult, the screen works as a picker instead: a tap returns the record's
- * id, owner uid and name with RESULT_OK and closes. The adapter is replaced after every successful
- * fetch, and both the delete menu and the item taps look up records in it by row position.
+ * id, owner uid and name with RESULT_OK and closes, and a long press offers no delete. The adapter
+ * is replaced after every successful fetch, and both the delete menu and the item taps look up
+ * records in it by row position.
  */
 package com.zalratec.mtyl.patient.pager.my.photograph;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -92,13 +96,18 @@
 
     @Override
     protected void onResume() {
-        // Fetching here rather than once means that returning from the add or details screen, or
-        // finishing a delete, shows the current list.
+        // Fetching here rather than once means that returning from the add or details screen
+        // shows the current list.
         super.onResume();
-
-        /**
-         * 查看某个患者所有的摄片病历。
-         */
+        loadRecords();
+    }
+
+    /**
+     * 查看某个患者所有的摄片病历。
+     * Kept apart from onResume so a finished delete can refresh the list without running the
+     * lifecycle callback again.
+     */
+    private void loadRecords() {
         showLoading();
         // The request runs on the io scheduler and its result arrives on the main thread, where
         // the list and empty view are updated.
@@ -131,11 +140,21 @@
 
     /**
      * 对摄片病历设置一个上下文菜单。此处只使用删除。
+     * In picker mode nothing is added, so a long press shows no menu and records cannot be
+     * deleted while one is being chosen to send.
      */
     private void setupContextMenu() {
         recordList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+                // selectMode is read at long-press time, after the launching intent has been read.
+                if (selectMode || adapter == null) {
+                    return;
+                }
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) contextMenuInfo;
+                // The header names the long-pressed record so the user sees which one the menu
+                // acts on.
+                contextMenu.setHeaderTitle(String.valueOf(adapter.getEntity(info.position).getName()));
                 // The single Delete item gets the id Menu.FIRST, which onContextItemSelected
                 // matches.
                 contextMenu.add(0, Menu.FIRST, 0, "删除");
@@ -151,36 +170,61 @@
         Logger.e(String.valueOf(info.id));
         switch (item.getItemId()) {
             case Menu.FIRST:
-                /**
-                 * 请求服务器删除某条摄片病历
-                 */
-                showLoading();
-                ApiClient.getInstance().getApiService().deletePhotographMedicalRecord(
-                        adapter.getEntity(info.position).getMrp_id(),
-                        UserSession.getInstance().getUid())
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PhotographMedicalRecordActivity.TokenObserver<ResponseBaseBean>() {
-                            @Override
-                            public void onNext(ResponseBaseBean bean) {
-                                super.onNext(bean);
-                                if (200 == bean.getResult()) {
-                                    DisplayUtils.showLastToast(context, getString(R.string.delete_success));
-                                    // Calls onResume directly to run the list fetch again after a
-                                    // successful delete, so the removed row disappears.
-                                    onResume();
-                                } else {
-                                    DisplayUtils.showLastToast(context, bean.getError());
-                                }
-                            }
-                        });
+                // Nothing is sent yet; the user confirms first. The current adapter is handed
+                // over so the confirmed delete targets the record chosen now.
+                confirmDelete(adapter, info.position);
                 break;
             default:
                 // Menu ids this screen did not add go to the superclass; returning true below
-                // marks the delete as handled.
+                // marks the menu choice as handled.
                 return super.onContextItemSelected(item);
         }
         return true;
+    }
+
+    /**
+     * 删除前确认。
+     * The adapter and position are captured here, so the record removed is the one named in the
+     * dialog even if the list is fetched again while the dialog is open.
+     */
+    private void confirmDelete(final PhotographMedicalRecordAdapter source, final int position) {
+        new AlertDialog.Builder(PhotographMedicalRecordActivity.this)
+                .setTitle("删除")
+                .setMessage("确定删除摄片病历“" + source.getEntity(position).getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteRecord(source, position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 请求服务器删除某条摄片病历
+     */
+    private void deleteRecord(PhotographMedicalRecordAdapter source, int position) {
+        showLoading();
+        ApiClient.getInstance().getApiService().deletePhotographMedicalRecord(
+                source.getEntity(position).getMrp_id(),
+                UserSession.getInstance().getUid())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new PhotographMedicalRecordActivity.TokenObserver<ResponseBaseBean>() {
+                    @Override
+                    public void onNext(ResponseBaseBean bean) {
+                        super.onNext(bean);
+                        if (200 == bean.getResult()) {
+                            DisplayUtils.showLastToast(context, getString(R.string.delete_success));
+                            // Fetches the list again so the removed row disappears, without
+                            // running onResume outside the lifecycle.
+                            loadRecords();
+                        } else {
+                            DisplayUtils.showLastToast(context, bean.getError());
+                        }
+                    }
+                });
     }
 
     @Override
